The verification-code step on the sign-up screen is fragile. If the SMS code request fails, or the server answers with an error, the countdown on the code button still runs its full minute and nothing is shown, so the user waits without knowing why. The countdown is never stopped when the screen closes. A user can also ask for a code for one number, edit the field, and then register with another number. The code button should be blocked while a request is pending and should recover at once when sending fails. Registration should refuse a number that differs from the one that received the code.

Tapping tv_gain_code runs requestgetToken. After the two phone checks it asks the server for a token. When response.code is 0 it stores the token, builds a CountDownTimerUtils over tvGainCode with 60000 and 1000, starts it, and calls requestCode. requestCode reads the phone field again and passes it to requestCodeData. That method sends getCode with the fixed "4" and does nothing with the reply: the code == 0 branch is empty, any other code is ignored, and only a network failure produces the "网络异常" toast.

So the countdown begins before the SMS request has even gone out, and nothing stops it if that request goes wrong. The timer is a local variable, mCountDownTimeUtils, so no reference to it survives requestgetToken. Nothing can cancel it or reset the button. The file only ever calls its constructor and start. Whether the utility disables the button while it counts I can only guess, probably yes, but I can't rely on it to undo that early. The same lost reference means the timer keeps ticking against tvGainCode after finish() or the back button closes the screen.

There is also a window before the countdown starts. While getToken is in flight, tvGainCode is still clickable. Each extra tap sends another token request, and each successful one starts another countdown on the same view and another SMS request. That is the situation the 500 reply about sending too often warns about.

Registration has a related gap. requestSelectData checks phone format, code, and password, then sends whatever is in the phone field now. Nothing links that number to the number the code went to. Take an example. A user requests a code for 13800000000, gets it, corrects the field to 13900000000, and taps register. The request goes out with 13900000000 and the code that was sent to 13800000000. The best case is that the server rejects it and the user sees a message that probably says nothing about the real cause.

I want to own the countdown in this class instead of handing it to the utility, so it can be stopped. android.os.CountDownTimer is part of the platform, so it needs no new library. I'll keep it in a field, codeTimer. I considered adding calls to CountDownTimerUtils, since it probably wraps the same platform class. But this file uses nothing on it beyond the constructor and start, and I don't want to depend on methods I haven't seen used. Owning the timer also lets me decide what the button shows and when it is enabled, which is the whole point of the change.

The button text has to come back when the countdown ends or is aborted. I don't want to hard-code a label here that might drift from the layout. So before the first countdown I capture tvGainCode's current text as a String in gainCodeLabel and restore that exact text afterwards. I take it only once, while it is still null. A second countdown would otherwise capture the "秒后重发" text of the first one if the two ever overlapped. While counting, onTick writes the remaining whole seconds followed by "秒后重发". millisUntilFinished / 1000 rounds down, so the first tick shows 59 or 60 depending on scheduling, and the last tick shows a small number before onFinish resets the button.

Starting and stopping live in two helpers, startCodeCountDown and stopCodeCountDown. startCodeCountDown cancels any earlier timer before creating a new one, so two countdowns can never write to the same view. stopCodeCountDown cancels the timer, clears the field, restores the label, and enables the button. onFinish calls stopCodeCountDown too. Cancelling a timer that has just finished does no harm, and it keeps a single path for putting the button back.

In requestgetToken, the button is disabled before getToken is sent, which closes the double-tap window. On code 0 the token is stored as before, and the countdown and requestCode follow in the same order. The comment about the countdown starting before the code request stays true. For any other code the button is enabled again, and 500 still shows its existing toast. Other codes stay silent as they are today. A network failure enables the button and shows "网络异常" as before.

requestCodeData is where failures now count. On code 0 it records the number in a new field, codePhone. That is the number actually sent, read by requestCode when the token came back, not when the button was tapped. For a non-zero code it stops the countdown and shows response.msg, the same way the register callback already reports server messages. On network failure it stops the countdown and keeps the "网络异常" toast. The parameter becomes final so the anonymous callback can read it whatever language level the project compiles at. codePhone is set only on success. That way a failed request for a new number does not throw away the record of an earlier code that really arrived.

For the example above, today the countdown runs for the full minute after a failed getCode, the user sees nothing, and retrying probably has to wait. With the new lines, the same failure cancels codeTimer, puts the original label back on tvGainCode, enables it, and shows either the server's msg or "网络异常". The user can try again at once.

In requestSelectData, a new check sits right after the phone-format check. If a code has been delivered on this screen and codePhone differs from the trimmed phone field, it shows "手机号码与接收验证码的号码不一致" and nothing is sent. In the 13800000000 / 13900000000 example, the user now gets that toast instead of a round trip. Fixing the field back to 13800000000 lets the registration go through. I leave the check out when codePhone is null. Someone who reopens the screen with a code already on their phone can still register exactly as today, so the only new refusal is the clear mismatch. The comment listing the order of checks is updated to include it.

The screen also cancels the timer in onDestroy before calling super, so no tick touches tvGainCode after the views are gone. BaseActivity probably doesn't declare onDestroy final. If it overrides onDestroy itself, calling super keeps whatever it does there.

The imports change to match. android.os.CountDownTimer comes in, and the CountDownTimerUtils import goes, because nothing in the class uses it any more. The login screen only starts this activity with an Intent, and the account test only reaches it through that flow, so nothing outside depends on the fields or helpers I'm adding.

A test should pin down several things. A second tap on tv_gain_code while getToken is pending sends nothing. A non-zero getCode reply restores the original label, re-enables the button, and shows the server msg. A successful code for one number followed by a register with a different number shows the mismatch toast and makes no getRegister call. Registering without having requested a code still reaches getRegister. After finish(), no further text change happens on tvGainCode.

@@ -8,6 +8,7 @@
 package com.quavalio.seaweedparttime.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +25,6 @@
 import com.quavalio.seaweedparttime.bean.SueessBean;
 import com.quavalio.seaweedparttime.bean.ToKenBean;
 import com.quavalio.seaweedparttime.http.ServiceClient;
-import com.quavalio.seaweedparttime.utils.CountDownTimerUtils;
 import com.quavalio.seaweedparttime.utils.DialogUtils;
 import com.quavalio.seaweedparttime.utils.GsonUtil;
 import com.quavalio.seaweedparttime.utils.SharedPreferencesHelper;
@@ -66,6 +66,19 @@
      * applies next.
      */
     private boolean isFlag;
+    /**
+     * Counts down on tvGainCode after a code is requested; cancelled when sending fails, when it
+     * finishes, or when the screen is destroyed.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The idle text of tvGainCode, captured before the first countdown so it can be restored.
+     */
+    private String gainCodeLabel;
+    /**
+     * The phone number the last SMS code was delivered to on this screen, or null if none was.
+     */
+    private String codePhone;
 
     @Override
     public int generateContentLayoutId() {
@@ -109,7 +122,8 @@
             ToastUtil.show("手机号码格式联正确");
         } else {
             // The token request must succeed before the SMS code is asked for, since requestCode
-            // runs only inside its success branch.
+            // runs only inside its success branch. The button stays disabled while it is pending.
+            tvGainCode.setEnabled(false);
             ServiceClient.getInstance(this).getToken(this, "sendMan", new ServiceClient.MyCallBack<ToKenBean>() {
                 @Override
                 public void onSuccess(ToKenBean response) {
@@ -117,19 +131,22 @@
                     Log.i("http", "bean===" + bean);
                     if (response.code == 0) {
                         SharedPreferencesHelper.putString("Token", response.data.token);
-                        // 60000 ms in total, in 1000 ms steps, gives 60 ticks on tvGainCode; the
-                        // countdown starts before the code request is sent.
-                        CountDownTimerUtils mCountDownTimeUtils = new CountDownTimerUtils(tvGainCode, 60000, 1000);
-                        mCountDownTimeUtils.start();
+                        // The countdown starts before the code request is sent, and is stopped
+                        // again if that request fails.
+                        startCodeCountDown();
                         requestCode();
-                    } else if (500 == response.code) {
-                        ToastUtil.show("亲，不要频繁发送短信,休息一会");
+                    } else {
+                        if (500 == response.code) {
+                            ToastUtil.show("亲，不要频繁发送短信,休息一会");
+                        }
+                        tvGainCode.setEnabled(true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call call, String msg) {
+                    tvGainCode.setEnabled(true);
                     ToastUtil.show("网络异常");
                 }
             });
@@ -144,7 +161,7 @@
         requestCodeData(etRegisterPhone.getText().toString().trim());
     }
 
-    private void requestCodeData(String etPhone) {
+    private void requestCodeData(final String etPhone) {
         // The fixed "4" is passed to getCode together with the phone number.
         ServiceClient.getInstance(this).getCode(this, etPhone, "4", new ServiceClient.MyCallBack<SueessBean>() {
             @Override
@@ -152,22 +169,29 @@
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
                 if (response.code == 0) {
-
+                    // Registration must use the number the code was delivered to.
+                    codePhone = etPhone;
+                } else {
+                    stopCodeCountDown();
+                    ToastUtil.show(response.msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, String msg) {
+                stopCodeCountDown();
                 ToastUtil.show("网络异常");
             }
         });
     }
 
     private void requestSelectData() {
-        // Checks run in the order phone, code, password; the first one that fails shows its toast,
-        // and nothing is sent.
+        // Checks run in the order phone, phone matching the number that received the code, code,
+        // password; the first one that fails shows its toast, and nothing is sent.
         if (!Validator.isPhoneNumber(etRegisterPhone.getText().toString().trim())) {
             ToastUtil.show("手机号码格式联正确");
+        } else if (codePhone != null && !codePhone.equals(etRegisterPhone.getText().toString().trim())) {
+            ToastUtil.show("手机号码与接收验证码的号码不一致");
         } else if ("".equals(etRegisterCode.getText().toString().trim())) {
             ToastUtil.show("验证码不能为空");
         } else if (!Validator.isPassword(etRegisterPassword.getText().toString().trim())) {
@@ -220,4 +244,47 @@
         etRegisterPassword.setSelection(etRegisterPassword.getText().toString().trim().length());
         isFlag = !isFlag;
     }
+
+    private void startCodeCountDown() {
+        if (gainCodeLabel == null) {
+            gainCodeLabel = tvGainCode.getText().toString();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGainCode.setEnabled(false);
+        // 60000 ms in total, in 1000 ms steps, showing the remaining seconds on tvGainCode.
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGainCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (gainCodeLabel != null) {
+            tvGainCode.setText(gainCodeLabel);
+        }
+        tvGainCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
